The share menu tests only cover a user who opens a picker and taps a row. Nothing covers one who opens 我的收藏 or 分享页, looks around and backs out, so a chat that sends a stray link, or whose menu item stops working afterwards, would pass.

We want both screens covered for that case: backing out must send nothing, and a later real pick in the same chat, from the same screen or the other one, must send exactly that item's card. The existing pick cases must keep all their checks.

The present helper, pickAndSend, is one straight line. It opens a chat with openMenu(null), taps the named menu item, takes the request the chat made, builds the picker from it, clicks the first row below the headers, hands the result to the chat and waits until the server holds one message. Every caller therefore gets a pick. There is no point at which a test can step in and leave the screen without choosing anything.

That matters because backing out is the ordinary second outcome of any picker. An activity that finishes without setting a result reports a cancelled code and no result intent, and the chat has to cope with both. If it read the picked item without looking at the code, it might fail on the missing intent or ask for a share card for nothing. With the present lines neither mistake can show, since the result passed to receiveResult always comes after performItemClick.

Passing a flag to pickAndSend that says whether to click would be the smallest change, but it makes a helper whose name promises a send sometimes return nothing. I prefer to cut the helper where the user's choice falls: openPicker covers everything up to the loaded list, and then either leave presses back or the picking half clicks the row. Both halves end the same way, so handing the answer to the chat belongs in a shared returnToChat.

The second thing I need is one chat that lives through two visits. Today pickAndSend opens its own chat, so two calls in a row would compare two unrelated conversations. I keep the two-argument form, which the existing cases call with an item and a picker, and let it delegate to an overload that takes the already opened GridView. The existing cases then go through the same code as the new ones and need no change of their own.

The request the chat made has to outlive openPicker, because receiveResult needs the very intent the chat started with in order to find the request code. Returning a pair of activity and request would need a small class just for that. The file already keeps rig, im and chat as fields set along the way, so a field called asked fits its style. It is overwritten on each visit, which is right, as only one picker is open at a time.

Checking that nothing is sent is harder than checking that something is. Right after the back press I let the rig idle and assert that the server has 0 messages, but a send that first goes through a share card request may run on a background thread, and I should not assume idling covers that. So every new case continues with a real pick in the same chat and checks the title of the card that results. A stray message that reaches the server first satisfies the wait for one message, and then the title check most likely exposes it. A stray one that arrives after the real card could still slip through; I accept that rather than add a fixed sleep.

Take the collection. Under the present lines a tap on 我的收藏 leads unconditionally to the first row, and the test ends with one message whose card is titled 不锈钢保温杯. Under the new lines the new case taps 我的收藏, goes back, and expects the message count to be 0; it taps 我的收藏 again in the same panel, picks the first row, waits for the count to be 1 and expects the title 不锈钢保温杯. A chat that sends on a cancelled result breaks one of those expectations unless its stray message is very late.

The crossed case is the one I find most telling. Someone opens 我的收藏 by mistake, goes back, opens 分享页 and picks there. If the chat remembered which screen it opened last, or mixed up its request codes, the second answer could be read as a collection item. The expected card is 春季上新, the title the existing share page case already pins for that first row. I do not also write the reverse order, because the two same-screen cases already show that each item survives being left once.

Two assertions sharpen the shared path as well. In returnToChat the picker must be finishing before its answer is passed on. Without that, a screen that sets a result but stays open passes today, although a real user would be stuck on it; and for the back press it shows that the key really closed the screen. In openPicker I assert that the chat asked for a screen at all. At present a tap that starts nothing ends in a null pointer on asked.intent, which says little, and a second tap that does nothing is exactly one of the failures these cases look for.

Popping the request is safe to repeat. getNextStartedActivityForResult takes the next request off the shadow's queue, so the second visit does not see the first one again, and if the second tap starts nothing the value is null and the new message names the menu item. The component check against picker.getName() stays just after it, so the crossed case also proves that the second tap opens the other screen.

A few things outside these lines have to hold. The test shop server must answer the list request more than once, which is probably so if it serves fixed replies by path. Both pickers must close on onBackPressed, which is the platform default, though it should be checked that neither overrides it for something else. If the chat turns out to mishandle the cancelled result, that is a real defect and the case should stay as it is.

The existing checks stay intact: the two pick cases still compare title, content and image address as before, and the wait for exactly one message still stands ahead of the returned card. The class comment describes only the path where an item comes back, so I extend it with the other outcome, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.ixnotia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * The "+" panel's picker items. 我的收藏 and 分享页 open the shop's collection and share-page
  * screens in pick mode; the picked item comes back to the chat, which asks the shop API
- * (/api/v5/Common/getShareUrl) for its share card and sends it as a link.
+ * (/api/v5/Common/getShareUrl) for its share card and sends it as a link. Leaving a screen
+ * without a pick sends nothing, and the panel's items still work afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuTest {
@@ -47,6 +49,8 @@
     private ImRig rig;
     private ImControlService im;
     private ConversationActivity chat;
+    /** The chat's request for the picker opened last. */
+    private ShadowActivity.IntentForResult asked;
 
     @After
     public void tearDown() throws Exception {
@@ -66,6 +70,33 @@
         RichContentMessage card = pickAndSend("分享页", SharePrefectureActivity.class);
         assertEquals("春季上新", card.getTitle());
         assertEquals("http://img.shop.example/page.png", card.getImageUrl());
+    }
+
+    /** Backing out of the collection sends nothing; the same item then still sends a real pick. */
+    @Test
+    public void collectionLeftWithoutAPickSendsNothing() throws Exception {
+        GridView menu = openMenu(null);
+        leave(menu, "我的收藏", CollectActivity.class);
+        RichContentMessage card = pickAndSend(menu, "我的收藏", CollectActivity.class);
+        assertEquals("不锈钢保温杯", card.getTitle());
+    }
+
+    /** Backing out of the share pages sends nothing; the same item then still sends a real pick. */
+    @Test
+    public void sharePageLeftWithoutAPickSendsNothing() throws Exception {
+        GridView menu = openMenu(null);
+        leave(menu, "分享页", SharePrefectureActivity.class);
+        RichContentMessage card = pickAndSend(menu, "分享页", SharePrefectureActivity.class);
+        assertEquals("春季上新", card.getTitle());
+    }
+
+    /** Opening the wrong screen first does not change what a pick in the other one sends. */
+    @Test
+    public void pickAfterLeavingTheOtherScreenSendsOnlyThatPick() throws Exception {
+        GridView menu = openMenu(null);
+        leave(menu, "我的收藏", CollectActivity.class);
+        RichContentMessage card = pickAndSend(menu, "分享页", SharePrefectureActivity.class);
+        assertEquals("春季上新", card.getTitle());
     }
 
     /** A product whose picture does not load keeps its cell's height in the "+" panel, so the next row starts below the first row's labels. */
@@ -100,7 +131,20 @@
 
     /** Opens the chat as a product page does, taps the menu item, picks the picker's first row, returns the card sent. */
     private RichContentMessage pickAndSend(String item, Class<? extends Activity> picker) throws Exception {
-        GridView menu = openMenu(null);
+        return pickAndSend(openMenu(null), item, picker);
+    }
+
+    /** Taps the menu item and backs out of its picker without a pick; no message may go out. */
+    private void leave(GridView menu, String item, Class<? extends Activity> picker) throws Exception {
+        Activity left = openPicker(menu, item, picker);
+        left.onBackPressed();
+        returnToChat(left);
+        ImRig.idle();
+        assertEquals(0, rig.server.messages().size());
+    }
+
+    /** Taps the menu item and returns the picker the chat asked for, with its list loaded. */
+    private Activity openPicker(GridView menu, String item, Class<? extends Activity> picker) throws Exception {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (item.equals(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_name)).getText().toString())) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
@@ -108,16 +152,29 @@
         }
         ImRig.idle();
 
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for " + item, asked);
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
         Activity pick = Robolectric.buildActivity(picker, asked.intent).setup().get();
         ShopServer.waitFor(() -> {
             ShopViews.layout(pick);
             return shownList(pick.getWindow().getDecorView()) != null;
         });
+        return pick;
+    }
+
+    /** Hands the picker's answer to the chat; the picker must have closed itself by then. */
+    private void returnToChat(Activity pick) {
+        assertTrue(pick.isFinishing());
+        shadowOf(chat).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Taps the menu item in an open "+" panel, picks the picker's first row, returns the only card sent. */
+    private RichContentMessage pickAndSend(GridView menu, String item, Class<? extends Activity> picker) throws Exception {
+        Activity pick = openPicker(menu, item, picker);
         ListView list = shownList(pick.getWindow().getDecorView());
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        shadowOf(chat).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        returnToChat(pick);
 
         ImRig.waitFor(() -> rig.server.messages().size() == 1);
         return (RichContentMessage) im.getMessages("1002", true).get(0).getContent();
